A user who edits their name, surname or profile picture has no way to make that change stick. The class only writes the stored row at sign-in. The setters change only the values held in memory, so the old profile comes back after a restart or after the table is read again. We need a way to save an edited profile to the stored user and update the cached values in the same step. Fields the caller does not change must stay as they are. If nobody is signed in, the caller must be told that nothing was saved.

Today the class keeps the profile in two places: one row of the "user" table and a set of static fields. The only insert into the table is setData, which inserts a whole row built from a login reply. eraseData deletes every row. The setters such as setName, setSurname and setProfile_pic only assign the static field. Nothing ever writes them back to the table. So an edited profile lasts only as long as the process, or until someone calls getData, which reloads every field from the table and overwrites the cached values.

Callers do call getData directly, so this is not only about a restart. Any screen that refreshes through getData would bring back the old name. The gap is an operation that changes the profile columns of the existing row and keeps the cache in line with it.

I could change the setters so each one writes to the database. That would break their signatures, because they take no Context and cannot open the database. It would also turn every cheap assignment into a database write, which existing callers do not expect. I also do not want to route edits through eraseData plus setData. That needs the full login JSON, including auth_token and user_id, and it changes the row's identity just to change a display name. So I add one method that takes a Context plus the three editable values, name, surname and profile_pic. It leaves the setters alone and gives them a comment that says they only touch the cache and points at the new method.

The new method builds a ContentValues holding only the non-null arguments, so null means "leave this column as it is". If every argument is null, there is nothing to write and it returns false without opening the database. Otherwise it opens DBuser the same way the other methods do and calls update on "user" with no where clause. That matches the single-user assumption already stated in getData. It also matters when several rows exist: getData lets the last row win, so updating only one row could leave the cache showing a stale row after the next reload. Updating all rows keeps them in agreement.

The static fields change only when update reports at least one row. If the table is empty there is no signed-in user. Setting name in memory would then make getName return a value that no stored user backs, and it would also stop getName from ever querying again, since it only reloads while the field is null. In that case the method returns false and the cache stays untouched. The return value is simply whether a row was written. Columns are addressed by name in ContentValues, so the positional reads in getData are not affected.

Take a stored row with name "Ana" and surname "Ruiz". Today, setName("Anna") makes getName return "Anna" until the next getData call or restart, and then "Ana" again. With updateProfile(c, "Anna", null, null), the row's name becomes "Anna", surname stays "Ruiz", the method returns true, and getName returns "Anna" both at once and after a reload. On an empty table, updateProfile(c, "Anna", "Ruiz", null) writes nothing and returns false, and getName still returns null and keeps querying as before.

No existing caller changes behaviour. setData, getData, eraseData, the getters and the setters keep their code. Only comments change: the setters' comments and the header comment, which gets a sentence describing the new write path so it no longer reads as if setData were the only writer.

A test should insert a row through setData, call the new method with a partial set of values, and check these things. The untouched columns are preserved, the changed ones come back from getData after the cache is cleared, and the return value is true. A second case should start from eraseData and check that the call returns false and leaves every getter returning null. The existing test already calls eraseData between tests because of the static fields, so that isolation carries over.

@@ -3,7 +3,8 @@
  * its fields in static variables. setData inserts a row from a login JSON reply without touching
  * the static fields. Each getter instead loads them lazily through getData the first time its
  * field is null. eraseData deletes every row and nulls all fields, so the next getter reads the
- * now-empty table again.
+ * now-empty table again. updateProfile writes an edited name, surname or profile picture to the
+ * stored row and to the cached fields, so the edit outlasts a reload or a restart.
  */
 package com.nordavex.data;
 
@@ -66,6 +67,47 @@
 		}
 	}
 
+	/**
+	 * Writes the given profile values to the stored user row and, if a row was written, to the
+	 * cached fields. A null argument leaves that column and field unchanged. Returns false, and
+	 * changes no cached field, when every argument is null or there is no stored user to update.
+	 */
+	public static boolean updateProfile(Context c, String name, String surname, String profile_pic)
+	{
+		ContentValues user = new ContentValues();
+		if(name != null)
+			user.put("name", name);
+		if(surname != null)
+			user.put("surname", surname);
+		if(profile_pic != null)
+			user.put("profile_pic", profile_pic);
+		if(user.size() == 0)
+			return false;
+
+		int rows = 0;
+		Database database = new Database(c, "DBuser", null, AppInfo.database_version);
+		SQLiteDatabase dbuser = database.getWritableDatabase();
+		if(dbuser != null)
+		{
+			// No where clause: every row is updated, matching the single-user assumption in
+			// getData and keeping all rows in agreement if there are several.
+			rows = dbuser.update("user", user, null, null);
+		}
+		dbuser.close();
+		database.close();
+
+		if(rows > 0)
+		{
+			if(name != null)
+				User.name = name;
+			if(surname != null)
+				User.surname = surname;
+			if(profile_pic != null)
+				User.profile_pic = profile_pic;
+		}
+		return rows > 0;
+	}
+
 	public static void getData(Context c) {
 		Database database = new Database(c, "DBuser", null, AppInfo.database_version);
 		SQLiteDatabase dbuser = database.getReadableDatabase();
@@ -133,6 +175,10 @@
 		return name;
 	}
 
+	/**
+	 * Changes only the cached value; the stored row keeps the old one, so getData brings it back.
+	 * The same holds for setSurname. Use updateProfile to keep the change.
+	 */
 	public static void setName(String name) {
 		User.name = name;
 	}
@@ -153,6 +199,9 @@
 		return profile_pic;
 	}
 
+	/**
+	 * Changes only the cached value; use updateProfile to store it.
+	 */
 	public static void setProfile_pic(String profile_pic) {
 		User.profile_pic = profile_pic;
 	}
